After someone opens an unfinished task from this list, deals with it and comes back, the list still shows the task as it was before. They have to pull down to see the real state, and tapping the stale row sends them to the handling screen again. The list should reload by itself, with the spinner showing, on return from the handling screen. If that automatic reload fails, the usual message should appear but the rows already on screen should stay. Opening a finished task should not cause a reload, and the first display should still load only once.

The header comment of this fragment states the gap plainly: every reload comes from creation, a pull-down or a tap on the empty view. Returning from another screen is none of these. The click handler sends a task whose isFinish is 0 to TaskHandleActivity, which by its name and role is probably the place where that value changes. So the one trip most likely to make the list wrong is also one after which nothing fetches it again.

The stale data does more than look old. The click handler decides where to go from taskListBean, the stored reply, by reading getIsFinish at the tapped position. Suppose row 2 holds a task with isFinish 0, and the user finishes it and comes back. Today the stored reply still says 0, so a second tap on row 2 opens TaskHandleActivity again for a task the server probably regards as done. With a successful reload, the stored reply is replaced, the value read is 1, and the tap goes down the other branch.

The need is therefore a reload tied to coming back from that specific screen. I set a boolean, reloadOnResume, in the isFinish 0 branch just before the intent is built, and check it in onResume. When it is on, I switch it off, turn the spinner on and load. The branch for finished tasks does not set it, because I expect a details screen to be read-only, and a request after each look at one would be wasted traffic.

Reloading on every resume would be simpler, but it is wrong here. The first resume follows creation, and creation already starts a load, so each opening would send two requests. It would also fire whenever the user unlocks the phone or returns from an unrelated app. With the flag off by default, a plain resume does nothing beyond the superclass call, and the first display still costs one request.

Another candidate is starting the handling screen for a result. That only helps fully if the screen reports whether the task was finished, and whether it does so still has to be checked in TaskHandleActivity. Without such a report, any return would have to count as a possible change, which is exactly what the flag expresses. I prefer to keep the contract between the two screens as it is and leave the intent and its extras alone.

The second half of the problem is failure. In the present code a network error, a reply with a non-zero code and a null reply all call setNewData(null) and show the empty view. That is tolerable when the user asked for the reload. It is much worse for a load the user did not ask for: someone with a weak signal would handle one task, come back, and see all the other tasks vanish. An automatic reload must not leave the user with less than they had.

So the load takes a parameter, keepListOnFailure. The existing refresh method stays and passes false, which means the triggers that already use it keep clearing the list on failure as they do now. The resume path passes true. I make it a parameter rather than a field because each call fires its own request: if a pull-down overlaps with a reload after return, each callback must follow the rule of the request that started it, and a captured final parameter guarantees that.

The three failure branches repeat the same closing steps, so I move those into one helper, finishFailedLoad. It stops the spinner always, and clears the adapter and sets the empty view only when the list is not to be kept. The messages stay in their branches, because each one is different. The network error branch also keeps its setEnableLoadMore(true) call, which the other two do not make, so it does not belong in the shared part.

Take a concrete failure: five rows are on screen, the user opens the third with isFinish 0, comes back, and the request ends in onError. Under the present lines no request is sent at all, and if the user then pulls down and that fails, the five rows are replaced by the empty view. Under the new lines the request starts on resume, the message 网络异常！ appears, the spinner stops, and the five rows remain. A pull-down that fails after that still clears them, as before.

Keeping the rows is safe for the click handler. On success, taskListBean and the adapter are set from the same result; on a failed automatic reload neither is touched, so positions still match the stored reply. The kept rows may be out of date, but the message tells the user that the load failed, and a pull-down remains available. If the list was already empty, keeping it simply means that the empty state stays. I clear the flag before loading, so a failed reload does not repeat itself on the next unrelated resume.

Showing the spinner needs an explicit setRefreshing(true) in onResume, since nobody has pulled the list. Calling it from code does not invoke the refresh listener, so it does not cause a second request. Nothing changes for the code that creates the fragment: FragmentFactory uses the constructor without arguments, and that still works, with the flag starting as false. A few comments become untrue, namely the header, the one on the success check and the one on setRvData, so I bring them in line with the new rule.

A test should host the fragment, count calls to SSPTaskList and pin down four things. Creation followed by the first resume gives one call. A tap on a row with isFinish 0, then pause and resume, gives a second, and a further pause and resume gives no third. A tap on a row with isFinish 1 gives no extra call. Finally, a non-zero code after a return leaves the rows in the adapter, while the same reply after a pull-down empties it, and the spinner is off in both cases.

@@ -2,10 +2,11 @@
  * Shows a swipe-to-refresh list of tasks from the server, with showType "1", and routes a tapped
  * task to a handling or finished-details screen. onCreateView binds the views, takes the
  * application object, sets up the adapter and the pull-down listener, and calls refresh right away
- * so the first load starts with the view. Every reload comes from creation, a pull-down or a tap
- * on the empty view. Each reload posts the company code and showType as JSON off the main thread
- * and applies the reply on it. The last successful reply is stored in taskListBean, which the
- * click handler uses to find the tapped task's id.
+ * so the first load starts with the view. Later reloads come from a pull-down, a tap on the empty
+ * view or a return from the handling screen; only the last kind keeps the shown list if it fails.
+ * Each reload posts the company code and showType as JSON off the main thread and applies the
+ * reply on it. The last successful reply is stored in taskListBean, which the click handler uses
+ * to find the tapped task's id.
  */
 package com.welmerex.gzsite.Fragment;
 
@@ -64,6 +65,10 @@
      * Last reply with code 0; item clicks index into its data list.
      */
     private TaskListBean taskListBean;
+    /**
+     * Set when the handling screen is opened, so that the next resume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,21 @@
     @Override
     public int getContentViewId() {
         return R.layout.frag_my_start;
+    }
+
+    /**
+     * Reloads after a return from the handling screen, where the opened task may have been
+     * finished. The first resume finds the flag off, so creation still sends a single request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Setting the spinner from code does not trigger the pull-down listener.
+            task_swipeLayout.setRefreshing(true);
+            loadTasks(true);
+        }
     }
 
     private void initView() {
@@ -114,6 +134,8 @@
                 // isFinish 0 opens TaskHandleActivity, and any other value, for example 1, opens
                 // TaskFinishDetailsActivity; the task id goes in the "taskId" extra either way.
                 if (taskListBean.getData().get(position).getIsFinish() == 0) {
+                    // The task may be finished over there, so the list is reloaded on return.
+                    reloadOnResume = true;
                     Intent intent = new Intent(getActivity(), TaskHandleActivity.class);
                     Bundle mBundle = new Bundle();
                     mBundle.putString("taskId", taskListBean.getData().get(position).getTaskId());
@@ -144,9 +166,19 @@
 
 
     /**
-     * Each call fires its own request, and its result replaces the whole list.
+     * Reload asked for by the user or by creation; a failure clears the list.
      */
     private void refresh() {
+        loadTasks(false);
+    }
+
+    /**
+     * Each call fires its own request, and a successful result replaces the whole list.
+     *
+     * @param keepListOnFailure true to leave the shown rows in place when this request fails,
+     *                          false to clear them and show the empty view
+     */
+    private void loadTasks(final boolean keepListOnFailure) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -176,9 +208,7 @@
                     public void onError(Throwable e) {
                         ToastUtil.showToastShort("网络异常！");
                         taskListAdapter.setEnableLoadMore(true);
-                        task_swipeLayout.setRefreshing(false);
-                        taskListAdapter.setNewData(null);
-                        taskListAdapter.setEmptyView(notDataView);
+                        finishFailedLoad(keepListOnFailure);
                     }
 
                     @Override
@@ -186,7 +216,7 @@
                         try {
                             if (result != null) {
                                 // Success is code 0 only; any other code, as well as a null reply,
-                                // clears the list and shows the empty view.
+                                // is a failed load and ends in finishFailedLoad.
                                 if (result.getCode() == 0) {
                                     taskListBean = result;
                                     setRvData(result.getData());
@@ -201,15 +231,11 @@
                                     }
                                 } else {
                                     ToastUtil.showToastShort("失败！");
-                                    task_swipeLayout.setRefreshing(false);
-                                    taskListAdapter.setNewData(null);
-                                    taskListAdapter.setEmptyView(notDataView);
+                                    finishFailedLoad(keepListOnFailure);
                                 }
                             } else {
                                 ToastUtil.showToastShort("抱歉，未成功！");
-                                task_swipeLayout.setRefreshing(false);
-                                taskListAdapter.setNewData(null);
-                                taskListAdapter.setEmptyView(notDataView);
+                                finishFailedLoad(keepListOnFailure);
                             }
                         } catch (Exception e) {
                             ToastUtil.showToastShort("数据解析错误");
@@ -219,7 +245,19 @@
     }
 
     /**
-     * Swaps in the new list as a whole; the error paths call the adapter with null to empty it.
+     * Stops the spinner after a failed load. Unless keepList is set, it also empties the list and
+     * shows the empty view; a kept list still matches taskListBean, which a failure never changes.
+     */
+    private void finishFailedLoad(boolean keepList) {
+        task_swipeLayout.setRefreshing(false);
+        if (!keepList) {
+            taskListAdapter.setNewData(null);
+            taskListAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Swaps in the new list as a whole; failed loads go through finishFailedLoad instead.
      */
     private void setRvData(List datas) {
         taskListAdapter.setNewData(datas);
